Images that share a cache key are resolved against the per-render byte cache only when their draw command is created. When commands are created before any of them is drawn, the encoded bytes a layout returns while drawing the first command never reach the others. Each later command still carries whatever bytes it had when it was built, possibly none. The layout then gets no bytes and probably encodes the same image again for every occurrence. The cache lookup should also take effect for commands created earlier and drawn later.

The constructor of this command does two lookups when a cacheKey is given. First it asks RenderContext.imageByteCache for bytes under the key. If bytes are there, they replace the passed ones; if not, the passed bytes, if any, are stored. Second, when both an image and bytes exist, it consults the static imageCache, keyed by byte-array identity. A cached image replaces the passed one, and otherwise the passed image is registered. The result is wrapped once into a SerializableImage together with the unifiedKey, and the bytes go into the final imageBytes field.

The draw method passes that wrapped image and the stored bytes to layout.drawImage. If the layout returns bytes and a key exists, they go into the byte cache under the key. The comment there says later commands with the same key pick them up. That is only true for commands whose constructor runs after this draw. The constructor is the only place that reads the byte cache.

The class is a LayoutDrawCommand. Such commands are probably recorded first and replayed against a layout later. In that case every command for a repeated image is built while the cache still has no bytes for the key. Take two commands for key "k", both created with image I and null bytes. Under the present lines both constructors find nothing for "k". Since imageBytes is null, nothing is stored and the image cache is skipped. Both hold SerializableImage(I, null, key) and null bytes. Drawing the first one hands the layout the image with no bytes; the layout returns some array P, and "k" now maps to P. Drawing the second hands the layout the image with no bytes again. The layout has to encode I a second time and returns another array, which overwrites P. The cache entry is written but never read by these commands.

Under the new lines the first command behaves exactly the same. For the second, draw looks the key up again, finds P, and sees that P is a different array from the null it holds. It uses P as the bytes. It asks the image cache for an image under P; there is none, so I is registered under P and used. It then wraps I with P and the unifiedKey and passes that and P to the layout. Whatever the layout does with known bytes, such as skipping a new encoding, now happens for every later occurrence.

I want draw to follow exactly the same rule as the constructor, not a second, slightly different one. So the two lookups move out of the constructor into private static helpers. One returns the stored bytes for a key, or stores and returns the given ones. The other returns the cached image for a byte array, or registers and returns the given one, and only when both exist. A third helper builds the wrapper, null only when neither image nor bytes exist. The constructor calls all three in the order it uses today, so its results do not change. The comments that explain the rules move with the code they describe.

Draw needs two things it does not have today. The wrapper has to be rebuilt around the plain image, not around a SerializableImage. So the command keeps the image as it stood before wrapping, after the constructor's image cache lookup. It also needs the unifiedKey, which the constructor currently only passes on. Both become private final fields. The existing image and imageBytes fields stay final and keep their meaning as the state at creation time. Draw works on local copies, so toString and the getters are untouched.

One alternative would be to make image and imageBytes mutable and update them in draw. That would change what a command holds after it has been drawn, and for no gain. The byte cache is the shared state that matters, and it is updated anyway. Another alternative is to skip the image cache in draw and just pair the new bytes with the plain image. But then two commands that pick up the same array would end up with different Image instances for identical bytes. Keeping identical instances is the whole purpose of the static map, so draw runs the same image lookup.

The new bytes are used only when the lookup returns a different array than the command holds. The check is by reference, deliberately: the byte cache and the image cache both work on identity. If the constructor already stored this command's array under the key, the lookup returns the same instance. The wrapper built in the constructor is then used as is, and nothing is rebuilt. When the key is null, draw skips the lookup entirely, as the constructor does.

Edge cases. If neither the cache nor the command has bytes, the lookup returns null, which equals the held null, and nothing changes. If the command had no image but the cache has bytes by the time it is drawn, the image lookup returns null. The wrapper becomes SerializableImage(null, bytes, key). That is the same result the constructor gives today for that combination. If the byte cache was emptied between creation and drawing, the bytes helper stores the command's own array again, as the constructor would, and returns it unchanged. Draw then keeps its original wrapper.

The existing assumption stays as it is: the constructor already trusts that bytes stored under a key fit the image passed with that key. Draw relies on the same assumption when it registers the plain image under bytes returned by the layout. This adds no new trust. It only applies the existing rule at the later moment.

After drawing, bytes returned by the layout still overwrite the entry for the key exactly as before. Only the comment there changes, since it now holds for commands drawn later no matter when they were created. The drawImage call itself keeps its arguments in the same order; it simply receives the locals.

A test should create two commands with the same key and an image but null bytes before drawing either. It draws both with a layout stub that returns a fresh array for calls without bytes and records what it receives. The second call must receive the array returned by the first, and its image must wrap the same instance. A second case should check that a command created after a draw still gets the cached bytes in its constructor, as today. A third should check that a command without a cache key passes its own bytes and image through unchanged.

@@ -25,6 +25,14 @@
     private final byte[] imageBytes;
 
     private final Image image;
+
+    /**
+     * The image as passed or taken from the image cache, before it is wrapped. Needed to wrap it again with bytes
+     * that become known only when the command is drawn.
+     */
+    private final Image plainImage;
+
+    private final String unifiedKey;
 
     private final Rectangle bounds;
 
@@ -56,36 +64,12 @@
     {
         if( cacheKey != null )
         {
-            // Bytes already stored under this key replace the passed ones. That makes commands
-            // with the same key share one array and so hit the image cache.
-            byte[] bytes = RenderContext.imageByteCache.get().get( cacheKey );
-            if( bytes != null )
-            {
-                imageBytes = bytes;
-            }
-            else if( imageBytes != null )
-            {
-                RenderContext.imageByteCache.get().put( cacheKey, imageBytes );
-            }
-
-            // An image is cached only when both the image and its bytes exist. A cached image
-            // replaces the passed one.
-            if( imageBytes != null && image != null )
-            {
-                Image cachedImage = imageCache.get( imageBytes );
-                if( cachedImage != null )
-                {
-                    image = cachedImage;
-                }
-                else
-                {
-                    imageCache.put( imageBytes, image );
-                }
-            }
+            imageBytes = lookupBytes( cacheKey, imageBytes );
+            image = lookupImage( image, imageBytes );
         }
-        // The field is null only when neither an image nor bytes were given. Otherwise both are
-        // wrapped together with the unification key.
-        this.image = image == null && imageBytes == null ? null : new SerializableImage( image, imageBytes, unifiedKey );
+        this.plainImage = image;
+        this.image = wrap( image, imageBytes, unifiedKey );
+        this.unifiedKey = unifiedKey;
 
         this.imageBytes = imageBytes;
         this.cacheKey = cacheKey;
@@ -100,13 +84,83 @@
     void draw( Layout layout ) throws ReportException
     {
         byte[] imageBytes = this.imageBytes;
+        Image image = this.image;
+        if( cacheKey != null )
+        {
+            // Commands may be created before any of them is drawn, so bytes that the layout returned
+            // for an earlier command with this key are only known now. They replace the bytes of this
+            // command the same way they would have in the constructor.
+            byte[] bytes = lookupBytes( cacheKey, imageBytes );
+            if( bytes != imageBytes )
+            {
+                imageBytes = bytes;
+                image = wrap( lookupImage( plainImage, imageBytes ), imageBytes, unifiedKey );
+            }
+        }
         byte[] newImageBytes = layout.drawImage( image, imageBytes, cacheKey, bounds, clipBounds, adornment, url, target );
-        // Bytes the layout returns replace the cached entry for this key, and later commands with
-        // the same key pick them up.
+        // Bytes the layout returns replace the cached entry for this key. Later commands with the
+        // same key pick them up when they are drawn, even if they were created before.
         if( newImageBytes != null && cacheKey != null )
         {
             RenderContext.imageByteCache.get().put( cacheKey, newImageBytes );
         }
+    }
+
+    /**
+     * Returns the bytes stored for the key in the render context. If none are stored yet, the given bytes are
+     * stored, if any, and returned.
+     * @param cacheKey the cache key, not null
+     * @param imageBytes the bytes known so far, can be null
+     * @return the bytes to use, can be null
+     */
+    private static byte[] lookupBytes( String cacheKey, byte[] imageBytes )
+    {
+        // Bytes already stored under this key replace the passed ones. That makes commands
+        // with the same key share one array and so hit the image cache.
+        byte[] bytes = RenderContext.imageByteCache.get().get( cacheKey );
+        if( bytes != null )
+        {
+            return bytes;
+        }
+        if( imageBytes != null )
+        {
+            RenderContext.imageByteCache.get().put( cacheKey, imageBytes );
+        }
+        return imageBytes;
+    }
+
+    /**
+     * Returns the image cached for the bytes, or registers and returns the given image.
+     * @param image the image, can be null
+     * @param imageBytes the bytes of the image, can be null
+     * @return the image to use, can be null
+     */
+    private static Image lookupImage( Image image, byte[] imageBytes )
+    {
+        // An image is cached only when both the image and its bytes exist. A cached image
+        // replaces the passed one.
+        if( imageBytes != null && image != null )
+        {
+            Image cachedImage = imageCache.get( imageBytes );
+            if( cachedImage != null )
+            {
+                return cachedImage;
+            }
+            imageCache.put( imageBytes, image );
+        }
+        return image;
+    }
+
+    /**
+     * Wraps the image and its bytes together with the unification key.
+     * @param image the image, can be null
+     * @param imageBytes the bytes of the image, can be null
+     * @param unifiedKey key for unification
+     * @return the wrapped image, null only when neither an image nor bytes are given
+     */
+    private static Image wrap( Image image, byte[] imageBytes, String unifiedKey )
+    {
+        return image == null && imageBytes == null ? null : new SerializableImage( image, imageBytes, unifiedKey );
     }
 
     @Override
